The success handlers for registering and for requesting an SMS code carry checks that can never change the outcome. They test the reply data for null right after it has already been logged through it. The register handler also keeps an empty branch for type "2". The code suggests a missing-data case that does not exist. Both handlers should state plainly what they do, with identical results.

In the register success path, the handler reads `dataJson` from the response and immediately calls `Logger.json(dataJson.toString())`. Only then does it test `dataJson != null && "1".equals(type)`, followed by an `else if` that repeats the null test for type "2" and has an empty body. Once `toString()` has been called, `dataJson` cannot be null on the following line, so both null tests are always true. The empty branch changes nothing. The SMS code handler has the same pattern in a different form. It logs `response.getJsonData().toString()`, then declares `msgCode` as null, fetches the data again into a local that shadows the `json` parameter, and null-checks it before calling `optString("code")`. The comment there says the listener may receive null. In practice it cannot, because a null data object would already have failed in the log call.

I want each handler to read once and act once. In register, the condition becomes just `"1".equals(type)` and the empty type-"2" branch goes away. The listener call after it stays untouched, so every "200" reply still reaches `registerSuccess()` whatever the type. In getCode, I keep the data object in one local named `data`, log it, and pass `data.optString("code")` straight to the listener. This also ends the shadowing of the method's `json` parameter. I considered the opposite fix, which is moving the log calls below the null tests so the checks become meaningful. That would change behaviour for a reply without data, turning a crash into a silent success or a null code. That is a separate decision about how such replies should be handled, not a simplification, so I leave the order as it is.

The comments need mending with the code. The register comment claims the type "2" branch does nothing, and that branch will no longer exist. It should instead say that types other than "1" store nothing. The getCode comment says the value stays null when the data object is missing. That claim is already wrong and has to go. What remains true is that `optString` yields "" for an absent "code". The new version calls `optString` only when a listener is set. That is harmless, because `optString` has no side effects.

Some examples show the results stay the same. Suppose a "200" reply to getCode has data {"code":"4821"}. Today the listener receives "4821", and it still does. With data {}, both versions pass "". If the data object is missing, both versions throw at the log line, because that line is unchanged in effect. For register with type "2" and a "200" reply, both store nothing and call `registerSuccess()`. With type "1" and data {"userid":"7","token":"abc"}, both build a `UserInfoBean` with id "7" and token "abc" and set it on the app instance. The only assumption is that `getJsonData()` returns the same object, or at least the same null-ness, on repeated calls. That is probably a plain getter, so fetching it once instead of twice should not matter.

A test should feed a "200" reply with a code to getCode and check the listener value. It should also feed one without the "code" field and expect "". For register, it should check that type "1" stores the bean and that types "2" and other values store nothing but still notify the listener.

@@ -95,15 +95,13 @@
                         JSONObject dataJson = response.getJsonData();
                         Logger.json(dataJson.toString());
                         // Type "1" saves userid and token in a new UserInfoBean on the app
-                        // instance; optString yields "" for missing keys. The "2" branch does
+                        // instance; optString yields "" for missing keys. Other types store
                         // nothing.
-                        if (dataJson != null && "1".equals(type)) {
+                        if ("1".equals(type)) {
                             UserInfoBean bean = new UserInfoBean();
                             bean.setId(dataJson.optString(USER_ID_KEY));
                             bean.setToken(dataJson.optString(TOKEN_KEY));
                             FreeSheep.getInstance().setUserBean(bean);
-                        } else if (dataJson != null && "2".equals(type)) {
-
                         }
                         // Any "200" reply reaches the listener, whatever the type and whether or
                         // not data was stored.
@@ -190,16 +188,12 @@
                 if (response != null) {
                     String code = response.getResultCode();
                     if ("200".equals(code)) {
-                        Logger.i(response.getJsonData().toString());
-                        // Stays null when the data object is missing; otherwise optString gives ""
-                        // for an absent "code". The listener receives either one.
-                        String msgCode = null;
-                        JSONObject json = response.getJsonData();
-                        if (json != null) {
-                            msgCode = json.optString("code");
-                        }
+                        JSONObject data = response.getJsonData();
+                        Logger.i(data.toString());
+                        // optString gives "" for an absent "code"; the listener receives that
+                        // value as is.
                         if (mListener != null) {
-                            mListener.getRegisterCode(msgCode);
+                            mListener.getRegisterCode(data.optString("code"));
                         }
                     } else {
                         String msg = response.getResponseMsg();
